Every page of loose events is copied into a fresh list that starts at the default capacity, even though the size of the reply is known before any copying starts. A full page therefore makes the list grow and copy its contents several times. Each page also pays for an iterator while filtering. Paging through results is the main thing this source does, so this conversion should make one right-sized copy per page. What the caller gets must not change: the same EventData entries in server order, other models dropped, and an empty reply still arriving as an empty, mutable list.

Today `getEvents` asks the API for a page of loose events and narrows the reply inside the anonymous `OnLoadListListener`. When the list is not null, `onListLoaded` makes `new ArrayList<>()` with no capacity hint and walks `data` with a for-each loop. It adds every element that is an `EventData` and hands the result to `getEventsCallback.onEventsLoaded`. This runs once per page while the user scrolls or filters, so it is the one piece of work in this source that repeats.

The weak spot is the allocation pattern. The page size passed to the API is `Api.DEFAULT_PAGE_SIZE`, which the comment gives as 30. A default `ArrayList` starts with a small backing array and regrows it as elements arrive, so a full page of events forces several reallocations and array copies before it is complete. Yet `data.size()` is known before the loop starts, and it is an upper bound on how many events can come out. The for-each loop also allocates an iterator for each page. On an `ArrayList` reply, an indexed walk does the same job without that object.

I move the narrowing into a small static helper on the class. It sizes the result with `data.size()` up front. It walks the list by index when the list implements `RandomAccess`, and falls back to the iterator otherwise. The fallback matters because an indexed `get` on a `LinkedList` is linear, so an indexed loop there would turn an O(n) pass into O(n²). I do not know for certain which list type the network layer returns, so the check keeps both cases cheap rather than betting on one. The listener then calls the helper directly, and the comment above that call still describes what is delivered.

I make the helper package-private static instead of private. On the Android toolchains this code probably targets, calling a private member of the outer class from an anonymous inner class makes the compiler generate a synthetic accessor method. That is one more indirection on exactly the path I am trying to trim. Package-private avoids that, and it also lets a test in the same package call the conversion directly without setting up the API.

I considered casting `data` straight to `List<EventData>` when every element is an event, which would skip the copy entirely. I reject it. It needs an unchecked cast. It hands the caller the very list object the network layer built, so a caller that mutates the result would then be mutating the API's list. And it still needs a full scan to prove that every element is an event. One right-sized copy is the honest version. I also considered returning `Collections.emptyList()` for an empty reply. That changes mutability for callers that may append to the result, so an empty reply still produces a new, empty, modifiable `ArrayList`.

Presizing with `data.size()` can over-allocate when many entries are not events. For a page of roughly 30 entries, the unused slots cost a few bytes for as long as the caller keeps the list. That is far cheaper than the repeated growth it replaces in the common case, where every entry is an `EventData`. I do not call `trimToSize`, because that would bring back a copy on the path I am trying to shorten.

Two examples. A reply of 30 `EventData` models currently goes into a default-capacity list that is regrown and copied several times before the loop finishes. The caller receives 30 events in server order. With the helper, one backing array of capacity 30 is allocated, filled by index without an iterator, and the caller receives the same 30 events in the same order. A reply of [event, other] currently yields a one-element list from a default-sized array. With the helper it yields the same one-element list from an array of capacity 2, and the `other` model is still dropped.

Nothing else about the contract moves. The null check, with `onDataNotAvailable(0, "data is null")` and the early return, stays exactly where it is, and the verbose log line before it is untouched. The error callback and the save and delete methods are not involved. The result is still a fresh `ArrayList` that the caller owns, so mutating it cannot reach back into the reply.

The helper assumes a non-null list, and the only caller guarantees that, because the null case has already returned before the call. Its Javadoc states what it keeps and in what order. The only new import is `java.util.RandomAccess` from the standard library.

A test for the helper should pin down several things. Server order must be preserved. Non-`EventData` models must be dropped wherever they sit in the list. A `LinkedList` input must give the same result as an `ArrayList` input. An empty input must give an empty list that accepts additions. The returned list must be a different object from the input, so that clearing it leaves the input intact.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LooseEventRemoteDataSource implements EventDataSource {
 
@@ -70,13 +71,7 @@
                                                       // Only EventData survives, in server order. With
                                                       // [event, other] one event is delivered, and an
                                                       // empty reply still arrives as an empty list.
-                                                      List<EventData> result = new ArrayList<>();
-                                                      for (ApiModel model : data) {
-                                                          if (model instanceof EventData) {
-                                                              result.add((EventData) model);
-                                                          }
-                                                      }
-                                                      getEventsCallback.onEventsLoaded(result);
+                                                      getEventsCallback.onEventsLoaded(toEvents(data));
                                                   }
                                                   // Only the code and the title are handed to the
                                                   // caller; the Throwable is dropped.
@@ -86,6 +81,34 @@
                                                       getEventsCallback.onDataNotAvailable(errorCode, title);
                                                   }
                                               });
+    }
+
+    /**
+     * Narrows a non-null page to its EventData entries, keeping server order and dropping every
+     * other model. The result is a new, modifiable list sized for the whole page up front, so a
+     * full page of events is copied without the list having to grow. Random-access replies are
+     * walked by index to spare an iterator per page; other lists keep the iterator, since an
+     * indexed walk over them would be quadratic. Package-private so the listener calls it
+     * without a synthetic accessor.
+     */
+    static List<EventData> toEvents(List<ApiModel> data) {
+        final int size = data.size();
+        List<EventData> result = new ArrayList<>(size);
+        if (data instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ApiModel model = data.get(i);
+                if (model instanceof EventData) {
+                    result.add((EventData) model);
+                }
+            }
+        } else {
+            for (ApiModel model : data) {
+                if (model instanceof EventData) {
+                    result.add((EventData) model);
+                }
+            }
+        }
+        return result;
     }
 
     /**
